When a bottom enum dialog has a selection limit and that limit is reached, tapping another option only shows a toast. The user has to work out which option to give up, find it, turn it off, then tap the wanted one again. With a limit of one, simply changing the choice is awkward.

A screen should be able to ask that such a tap go through, with the earliest selection giving way to the new one. The dropped option must look unselected, and the listener must hear about the swap once. Screens that do not ask for this keep today's refusal and toast.

The limit check sits in the click handler, on the branch for a row that is not yet selected. When mKeys.size() has reached mMaxSelect, it shows the toast and returns. The listener call comes at the end of the handler, so a refused tap changes nothing and nobody is told. That is a sensible default for a list of tags, but it is the only behaviour on offer.

The awkwardness is clearest at the smallest limit. Take mMaxSelect at 1 and mKeys holding "A". A tap on the row for "B" finds a size of 1, which is not below 1, so the toast says 最多添加1个标签 and the selection stays at "A". To move to "B" the user has to turn "A" off and then tap "B" again. In a list longer than the dialog, "A" may have to be scrolled back to first.

I want a per-adapter choice between refusing and replacing, with refusing as the default. The add-house and edit-house screens pass a limit of 5 for their label lists, and nothing says they want a label to vanish because a sixth is tapped. So the new behaviour has to be asked for. As long as nobody does, the size check leads to the same toast and the same early return.

For the switch itself I prefer a setter to another constructor. The longer constructor already takes six arguments, and a bare boolean among them would say little at the call site. A setter leaves both signatures alone. It also works at any moment, because the flag is read only when a row is tapped at the limit. Turning it on does not touch the current selection.

Which selection gives way follows from the list. mKeys is a plain List of strings changed in place by each click. If a newly chosen key goes to the end, which I still have to check further down the handler, the first entry is the one that has been there longest. Keys the caller supplies at the start keep the caller's order and go before anything tapped later. A separate record of tap times would only duplicate what the list already holds.

Removing the key is not enough, because mValues holds the display texts and has to stay in step. The two lists may not share an order, so removing index 0 from both would be unsafe. Instead I look the dropped key up among the adapter's options, take that option's value and remove it from mValues by equality. If the value is not in the list, the removal does nothing. If the key matches no option at all, only the key goes, since there is no text or row to correct.

The tapped row is restyled directly through its own views, but that cannot work for the dropped one. The click handler has only the tapped row's holder, and the other row may be off screen or recycled. Rows are drawn from mKeys when bound, so refreshing that one position is enough to show it unselected. The refresh happens after the handler finishes, by which time mKeys is final. I notify a single item rather than the whole data set, and add the header count, because adapter positions include a header while positions in the data do not.

With replacing on, the earlier example goes differently. mKeys starts as "A" with a limit of 1, and the tap on "B" takes "A" and its text out, then continues into the ordinary selecting code, which ends with "B" as the only key. With a limit of 3 and keys "A", "B", "C", a tap on "D" leaves "B", "C", "D". The listener is called once in each case, at the end of the handler, because the dropping step does not call it itself. It never receives a half-finished state.

Two limits need care. A caller can hand over more keys than the limit allows, for example four keys with a limit of 3. Dropping just one and adding one would leave four again, so I drop until the size is below the limit: two go, one comes in, and three remain. The other case is a limit of 0 or less, where there is no room to make and an empty list would fail on removal of its first entry. There the tap is still refused with the toast, even with replacing on.

Tapping a row that is already selected takes the other branch and never reaches the limit check, so turning an option off works as before in both modes. The comments do need attention. The header says clicks restyle the tapped row instead of refreshing the adapter, which stops being the whole story, and the note above the limit check describes the toast as the only outcome.

A test should pin the default first: at the limit, a tap leaves both lists alone and does not reach the listener. With replacing on, it should cover limits of 1 and 3, checking keys, values and a single listener call. Further cases are a starting list over the limit, a first key that matches no option, and a limit of 0. One check on a real list should scroll the oldest row away, make the swap, scroll back and find it unselected, ideally with a header present too.

@@ -3,12 +3,15 @@
  * can be on at once. mKeys is the same list object the caller passed in, so each click changes
  * that list in place. mValues collects the display values of the selected options. Rows are drawn
  * from mKeys when bound, but clicks restyle the tapped row directly instead of refreshing the
- * adapter. The listener receives both lists after every accepted click.
+ * adapter. At the limit a further tap is refused, unless setReplaceOldest(true) was called: then
+ * the earliest selection makes room for the new one, and its row is refreshed through the adapter.
+ * The listener receives both lists after every accepted click.
  */
 package com.norvetec.zhf_obj.adatper;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * Integer.MAX_VALUE, which in effect removes the limit.
      */
     private int mMaxSelect;
+    /**
+     * What a tap on an unselected row does once mMaxSelect is reached. False, the default, refuses
+     * the tap with a toast. True gives up the earliest selection to make room for the new one.
+     */
+    private boolean mReplaceOldest = false ;
 
     public BottomEnumDialogAdapter(Context mContext, int layoutResId, @Nullable List<EnumBean> data, List<String> keys, int maxSelect, DialogUtil.onEnumClickListener listener) {
         super(layoutResId, data);
@@ -51,6 +59,17 @@
 
     public BottomEnumDialogAdapter(Context mContext, int layoutResId, @Nullable List<EnumBean> data, List<String> keys, DialogUtil.onEnumClickListener listener) {
         this(mContext,layoutResId,data,keys,Integer.MAX_VALUE,listener);
+    }
+
+    /**
+     * Chooses what happens when an unselected row is tapped while the limit is reached. With a
+     * limit of 1, passing true makes the dialog behave like a single choice list. The flag is read
+     * on each tap, so it can be set at any time and does not change the current selection.
+     *
+     * @param replaceOldest true to replace the earliest selection, false to refuse with a toast
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.mReplaceOldest = replaceOldest ;
     }
 
     @Override
@@ -86,11 +105,20 @@
                 }else {
 
                     // The limit applies only to adding. For example, with mMaxSelect set to 3 and
-                    // three keys already chosen, a fourth tap shows a toast and returns before the
-                    // listener is called. Tapping a row that is already chosen still removes it.
+                    // three keys already chosen, a fourth tap by default shows a toast and returns
+                    // before the listener is called. With mReplaceOldest set, the first key gives
+                    // way instead and the tap goes on as usual. Tapping a row that is already
+                    // chosen still removes it.
                     if (mKeys.size() >= mMaxSelect){
-                        T.show(mContext,"最多添加" +mMaxSelect + "个标签");
-                        return;
+                        // A limit of zero or less leaves no room to make, so it always refuses.
+                        if (!mReplaceOldest || mMaxSelect <= 0){
+                            T.show(mContext,"最多添加" +mMaxSelect + "个标签");
+                            return;
+                        }
+                        // The caller may have passed in more keys than the limit allows.
+                        while (mKeys.size() >= mMaxSelect) {
+                            dropOldest();
+                        }
                     }
 
                     imageView.setVisibility(View.VISIBLE);
@@ -105,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Takes the first key out of mKeys, together with its display value, and has its row redrawn.
+     * Newly selected keys go to the end of mKeys, so the first one has been there longest. Its row
+     * may be off screen or recycled by now, so it is refreshed through the adapter. A key that
+     * matches no option has neither a value nor a row to update.
+     */
+    private void dropOldest() {
+        String oldestKey = mKeys.remove(0) ;
+        List<EnumBean> options = getData() ;
+        for (int i = 0; i < options.size(); i++) {
+            EnumBean option = options.get(i) ;
+            if (TextUtils.equals(oldestKey, option.getKey())) {
+                mValues.remove(option.getValue()) ;
+                // Adapter positions count a header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
 }
